Recreating the payment methods screen, for example by rotating the device, repeats things the user has already finished. If an edit view was closed earlier, the whole screen closes. If one is open, a second edit view is stacked on it. The add-payment page opens again for a link already used, and an alert already dismissed comes back.

A recreated screen should look as it did before: same list or single edit view, matching title, nothing reopened. An alert not yet dismissed should still reappear. An edit view restored without a selected method should give way to the list. Clearing the selection with no edit view open should never leave the screen.

The screen is driven by LiveData held in a view model obtained through ViewModelProviders. That model outlives a configuration change, while the activity does not. Each new activity instance registers fresh observers in onCreate, and LiveData hands a fresh observer the last value set, even when the previous instance has already acted on it. For state that is harmless. For one-time events, and for a selection whose handling assumes a transition, it repeats the action.

The selection observer is the worst case. When it receives null it dismisses the progress dialog, calls onBackPressed and sets the title. The comment above it explains the intent: null means the edit view is closing, and the default back handling pops the edit fragment. Nothing checks that there is an edit fragment to pop. With an empty back stack, the default handling finishes the activity instead.

Take a concrete sequence. The user selects a card, then goes back, so the selection's last value is null and the list is on display. The device rotates. The new observer receives null, onBackPressed runs with nothing on the back stack, and the payment screen closes. With the new code, isEditViewOpen returns false for that null, so only updateTitle(R.string.manage_payment) runs and the list stays where it was.

The other half of the same observer fails differently. If a card is selected while the device rotates, the fragment manager restores the edit fragment with its back stack entry, and then the observer receives the card again and commits another EditCardFragment. The stack goes from one entry to two. Clearing the selection pops just one, leaving an edit view on screen with no selected method behind it. Under the new lines the count stays at one, and the title is still set to R.string.edit_payment_method, which is needed because setupActionBar starts every instance with the payment_method title.

What I need is a reliable answer to whether the edit view is open. A boolean field would be lost on recreation, and saving it in the bundle creates a second record that can disagree with the fragment manager. The back stack is already saved and restored with the activity, so I give the transaction a name and look for that name. The default back handling does not care about the name, so popping works as before.

I prefer the back stack to finding the fragment by tag. A popped fragment can linger in the manager while its exit animation runs, and this transaction does set animations, so a tag lookup could claim the edit view is open just after it closes. Because commit is asynchronous, I also run pending transactions before looking. Otherwise a selection cleared right after it is made would find no entry, skip the pop, and let the edit fragment appear afterwards.

There is one more recreation path: the system reclaims the process and later rebuilds the activity from its saved state. The fragment stack comes back, but the view model is new and probably has no selected method, so no selection is delivered and the edit view stands alone. I handle this during onCreate by popping the named entry when the selection is null. If the model was retained and its selection was cleared while the activity was stopped, the same step applies, and the null delivered later merely sets the title.

The access URL is a pure event. Today any non-empty mAccessUrl starts AddPaymentMethod. If the device rotates while that page is in front, this activity is recreated on return, receives the same URL, and opens the page the user has just left. I cannot simply ignore every URL that has been opened before, because a deliberate second request may legitimately produce the same link and must still open.

So I save the URL last opened and compare it only with the first delivery after a recreation. If the saved value is "A" and the replay carries "A", nothing opens. The comparison value is cleared at that point, so a later "A" from a new request opens the page as it does now. If "B" arrived while the activity was stopped, the first delivery is "B", differs from "A", and opens. The saved value is restored only when the model still holds an access value, so a fresh model after process death does not swallow its first real link.

Clearing the events inside the view model would be the other obvious route. It would mean changing that class and checking every other consumer of those streams, and the type returned by getAccess may well be read-only to this activity. The question of whether this screen has already acted on a value belongs to the screen anyway, so I keep the bookkeeping here.

Messages need a slightly different rule. Showing the alert is not the same as having it read: if the device rotates while the alert is up, the dialog disappears with the old activity, and today's replay usefully brings it back. I want to keep that. So a message counts as read only when its dialog is dismissed, and showing a new one resets the record to null. An unread message therefore never matches the saved one and is shown again, while a dismissed one is skipped once.

Two alerts can be stacked if a second message arrives before the first is dismissed. Dismissing the upper one and then the lower one would leave the older text recorded as read, and the newer one would return after a rotation. The dismiss listener therefore records a message only when it equals the model's current one. Empty messages keep going through showMessage, which returns early for them without a dialog.

Moving the progress dismissal inside the open-edit-view branch matters too. The dialog is shared between observers, so a replayed null could otherwise hide a loading indicator that another observer has just put back. When an edit view really closes, the dismissal still happens. For callers nothing changes: OptionsFragment builds an ordinary Intent for this activity, and a first launch has no saved state, so the restore step returns at once.

Tests should use activity recreation with a retained model. After closing the edit view and recreating, the activity must not be finishing. With a method selected, recreating must leave one back stack entry, and back must return to the list. An opened URL must not start a second activity on recreation, yet the same URL set again afterwards must. A dismissed message must stay away, and an open one must return. Process death deserves its own case, with a fresh model and a restored edit fragment ending on the list.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -49,6 +50,27 @@
      * whichever of them reports last decides whether it is visible.
      */
     private ProgressDialog progress;
+    /**
+     * Back stack name of the transaction that shows the edit fragment. The back stack is restored
+     * with the activity, so the name still tells whether the edit view is open after a recreation.
+     */
+    private static final String EDIT_BACK_STACK = "EditPaymentMethod";
+    private static final String STATE_OPENED_ACCESS_URL = "OpenedAccessUrl";
+    private static final String STATE_READ_MESSAGE = "ReadMessage";
+    /**
+     * The access URL that AddPaymentMethod was last opened with.
+     */
+    private String mOpenedAccessUrl;
+    /**
+     * The model's current message once its dialog is dismissed, or null while it is unread.
+     */
+    private String mReadMessage;
+    /**
+     * What the previous instance of this screen had already handled. Both are compared with the
+     * first value delivered after a recreation only, so a later repeat still counts as new.
+     */
+    private String mReplayedAccessUrl;
+    private String mReplayedMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +79,7 @@
         setupActionBar(R.string.payment_method, true);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_manage_payments);
         mModel = ViewModelProviders.of(this).get(PaymentViewModel.class);
+        restoreScreenState(savedInstanceState);
         Intent intent = getIntent();
         // Without the extra, getParcelableExtra returns null and null is what reaches
         // setBillingAccount.
@@ -94,11 +117,23 @@
                 progress.dismiss();
         });
 
-        mModel.getOperationMessage().observe(this, this::showMessage);
+        // A recreated screen gets the last message again; it is skipped if it was already read.
+        mModel.getOperationMessage().observe(this, message -> {
+            String replayedMessage = mReplayedMessage;
+            mReplayedMessage = null;
+            if (message != null && message.equals(replayedMessage))
+                return;
+            showMessage(message);
+        });
 
         // Request code 1 is not checked in onActivityResult; only the result code matters there.
+        // A recreated screen gets the last URL again, which must not open the page a second time.
         mModel.getAccess().observe(this, accessUri -> {
-            if (accessUri != null && !TextUtils.isEmpty(accessUri.mAccessUrl)) {
+            String replayedUrl = mReplayedAccessUrl;
+            mReplayedAccessUrl = null;
+            if (accessUri != null && !TextUtils.isEmpty(accessUri.mAccessUrl)
+                    && !TextUtils.equals(accessUri.mAccessUrl, replayedUrl)) {
+                mOpenedAccessUrl = accessUri.mAccessUrl;
                 Intent i = new Intent(this, AddPaymentMethod.class);
                 i.putExtra("link", accessUri.mAccessUrl);
                 startActivityForResult(i, 1);
@@ -106,24 +141,30 @@
         });
         // A null selection means the edit view is being closed. onBackPressed then sees null and
         // falls through to the default handling, which pops the edit fragment. The title is
-        // restored afterwards.
+        // restored afterwards. A recreated screen gets the last selection again, so the fragment is
+        // popped only if it is open, as back would otherwise leave the screen, and shown only if it
+        // is not open yet.
         mModel.getSelectedPaymentMethod().observe(this, paymentMethod -> {
             UtilityMethods.hideKeyboard(mBinding.getRoot().getContext(), mBinding.getRoot());
+            boolean editViewOpen = isEditViewOpen();
 
             if (paymentMethod == null) {
-                progress.dismiss();
-                onBackPressed();
+                if (editViewOpen) {
+                    progress.dismiss();
+                    onBackPressed();
+                }
                 updateTitle(R.string.manage_payment);
-
-
             } else {
                 updateTitle(R.string.edit_payment_method);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right,
-                        R.anim.slide_in_right, R.anim.slide_out_left);
-                // Adding the transaction to the back stack is what lets the default back handling
-                // pop this fragment and show the list again.
-                ft.replace(R.id.fragment_container, new EditCardFragment()).addToBackStack(null).commit();
+                if (!editViewOpen) {
+                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                    ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right,
+                            R.anim.slide_in_right, R.anim.slide_out_left);
+                    // Adding the transaction to the back stack is what lets the default back
+                    // handling pop this fragment and show the list again.
+                    ft.replace(R.id.fragment_container, new EditCardFragment())
+                            .addToBackStack(EDIT_BACK_STACK).commit();
+                }
             }
 
         });
@@ -143,6 +184,45 @@
     public void addPayment(View v) {
         mModel.setPaymentSelection(new PaymentMethod(ADD_PAYMENT_METHOD, true));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_ACCESS_URL, mOpenedAccessUrl);
+        outState.putString(STATE_READ_MESSAGE, mReadMessage);
+    }
+
+    /**
+     * Has to run before the observers are registered. The saved values matter only while the view
+     * model still holds something to deliver again; a new view model starts without any.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (mModel.getAccess().getValue() != null) {
+            mOpenedAccessUrl = savedInstanceState.getString(STATE_OPENED_ACCESS_URL);
+            mReplayedAccessUrl = mOpenedAccessUrl;
+        }
+        if (mModel.getOperationMessage().getValue() != null) {
+            mReadMessage = savedInstanceState.getString(STATE_READ_MESSAGE);
+            mReplayedMessage = mReadMessage;
+        }
+        // The edit fragment is restored even when the selection it belongs to is gone.
+        if (mModel.getSelectedPaymentMethod().getValue() == null && isEditViewOpen())
+            getSupportFragmentManager().popBackStackImmediate(EDIT_BACK_STACK,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private boolean isEditViewOpen() {
+        FragmentManager manager = getSupportFragmentManager();
+        // A transaction that is committed but not yet run is missing from the back stack.
+        manager.executePendingTransactions();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (EDIT_BACK_STACK.equals(manager.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -165,6 +245,13 @@
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.MyDialogTheme).create();
         dialog.setMessage(message);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), (dialogInterface, i) -> dialogInterface.dismiss());
+        // Only a dismissed message counts as read, so one that is still open when the screen is
+        // recreated appears again. An older dialog underneath must not replace the current message.
+        mReadMessage = null;
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (message.equals(mModel.getOperationMessage().getValue()))
+                mReadMessage = message;
+        });
         dialog.show();
         // Called after show(), because an AlertDialog creates its buttons only when it is shown.
         AlertDialogHelper.setAlertDialogButtonColor(context, dialog);
